The alarm tests only check the moment after Isha, when the alarm has to move to tomorrow's Fajr. Two other common cases go unchecked. One is the small hours before Fajr, when the alarm should be today's Fajr and not tomorrow's. The other is the afternoon after Dhuhr, when the alarm should be today's Asr. A mistake in choosing the day or the next prayer in either case would pass the suite unnoticed. Please cover both cases in the same clock-independent way the after-Isha case uses, so the tests run reliably at any hour.

Today the suite has one test that pins the scheduled alarm: afterIshaTheAlarmIsTomorrowsFajr. It picks a whole-hour GMT zone where the wall clock currently reads 23:xx and sets it as the default TimeZone. It puts a place on that zone's meridian, at latitude 21.4225 and longitude offset times 15. It opens MainActivity with cityna, cityLat and cityLng extras. Then it checks that the next alarm reported by ShadowAlarmManager equals tomorrow's Fajr, recomputed with MUSLIM_WORLD_LEAGUE parameters, within one second.

That test only exercises the wrap-around. It says nothing about the ordinary path, where a prayer still lies ahead today. MainActivity probably walks today's times and falls back to tomorrow's Fajr once Isha has gone. The after-Isha case only proves the fallback. If the activity always used tomorrow's date, the test would still pass at 23:xx. It would also still pass if the activity skipped from Dhuhr straight to Fajr. A user opening the app at one in the morning would then get an alarm a whole day late, and nothing would catch it.

So I want two more cases. In the first, the clock reads 01:xx, so today's Fajr is still ahead and must be the alarm. In the second, the clock reads 13:xx, so Dhuhr has passed, Asr has not, and today's Asr must be the alarm. Together with the existing case, these cover the start of the day, the middle and the end.

The trick the existing test uses is the right one to reuse. A place on the meridian of its own whole-hour zone has a local solar time within about a quarter of an hour of the clock. That gap is the equation of time. So choosing the clock hour fixes where we are in the prayer day, whenever the suite happens to run. The alternative would be to freeze the system clock. The existing test does not do that, and the one-second delta shows it already accepts a live clock. I keep that approach.

Copying the offset arithmetic into three tests would be awkward. I lift it into a small helper, meridianAt(hour). It computes offset = floorMod(hour − utcHour + 12, 24) − 12, sets the default zone to GMT with that signed offset, and returns the place on that meridian. For hour 23, the result is identical to what the current test computes inline. So the after-Isha test keeps exactly its present behaviour and just calls the helper.

Two more helpers remove the rest of the repetition. openAt(place) builds the same Intent the after-Isha test builds today, with the name "Meridian" and the place's latitude and longitude, and opens MainActivity with it. timesOn(place, day) builds PrayerTimes for that day with MUSLIM_WORLD_LEAGUE.getParameters(), the parameters the existing comment says MainActivity uses. All three helpers sit next to nextAlarm, where the file already keeps its private static helpers.

Some example values make the arithmetic concrete. If the suite runs at 10:20 UTC, then for hour 1 the offset is floorMod(1 − 10 + 12, 24) − 12 = 3 − 12 = −9. The zone becomes GMT-9 and the place sits at longitude −135, where the clock reads 01:20. For hour 13 at the same moment, the offset is floorMod(15, 24) − 12 = 3. The zone becomes GMT+3 and the place sits at longitude 45, where the clock reads 13:20. The offset always lands between −12 and 11, and every GMT±h in that range is a valid custom zone ID. The longitude stays between −180 and 165.

Next I check that the chosen hours sit safely inside their windows all year at latitude 21.4225.

For the Fajr case: with an 18° twilight angle, Fajr there falls roughly between four and five-thirty solar time. Even with the equation of time, a clock between 01:00 and 01:59 is well before it. Isha of the previous evening is long past, so Fajr is the only candidate for the next prayer.

For the Asr case: solar noon stays within about 16 minutes of 12:00. MUSLIM_WORLD_LEAGUE adds only a minute to Dhuhr. So Dhuhr is over by 13:00 on the clock. Asr with the default shadow factor comes at about three o'clock solar time or later. In midsummer the sun is almost overhead at noon there, so a shadow as long as the object takes until about 15:15. In midwinter the noon shadow is already one length, and reaching two takes until about 15:00. So at 13:59 at the latest, Asr is still ahead.

The day matters as much as the prayer. The helper sets the default zone before PrayerTimes is built, and DateComponents.from works from a Calendar in the default zone. So timesOn(place, new Date()) gives the local date at the place, which is the date the activity should be using. For the after-Isha case, new Date(now + DAY_IN_MILLIS) in the same zone is still tomorrow's local date, as it is today.

In each new test I assert the alarm trigger time against the recomputed prayer, with the same one-second delta the existing test uses. The activity and the test read the clock at slightly different instants, and PrayerTimes rounds to the minute, so both sides land on the same minute. I also assert that txtCity shows "Meridian". That confirms the activity took the extras path and not the no-location early return that withNoLocationAndNoCityItAsksForACity covers, so an alarm mismatch cannot come from the wrong branch. I do not assert anything about the Dhuhr text here. At a meridian place, noon can fall as early as about 11:45, so the "Dhuhr  12:" check used for Lahore would not hold everywhere.

One edge remains. A run that straddles a UTC hour boundary, between computing the offset and opening the activity, could move the clock into the next hour. The windows above have hours of slack on both sides, so 01:59 becoming 02:00 or 13:59 becoming 14:00 changes nothing. The existing after-Isha test already accepts the same small risk at 23:59. Every new test changes the default TimeZone, and tearDown already restores the zone captured when the instance is made, so the tests cannot leak zones into each other.

Finally, the file's header comment and the class Javadoc list the starting cases under test. I extend both to name the before-Fajr and after-Dhuhr cases, so they keep describing the file. No check is dropped or loosened. The after-Isha assertion is unchanged and only its setup now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's starting cases: a city picked through the country dialog and
- * SearchFunctionalitycity, no city and no location, and a city where Isha has already passed, so
- * the alarm moves to tomorrow's Fajr. Tests may change the default TimeZone, which tearDown
- * restores.
+ * SearchFunctionalitycity, no city and no location, a city before Fajr, where the alarm is today's
+ * Fajr, a city after Dhuhr, where the alarm is today's Asr, and a city where Isha has already
+ * passed, so the alarm moves to tomorrow's Fajr. Tests may change the default TimeZone, which
+ * tearDown restores.
  */
 package com.pelterio.prayer.times.almoazin;
 
@@ -40,7 +41,10 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** The prayer times as the city search opens them, and the branches of MainActivity. */
+/**
+ * The prayer times as the city search opens them, the branches of MainActivity, and the alarm it
+ * sets at the start, the middle and the end of the prayer day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,6 +70,31 @@
 	private static long nextAlarm(Context context) {
 		// Trigger time of the alarm ShadowAlarmManager reports next; it fails if no alarm was set.
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+	}
+
+	/**
+	 * Sets the default TimeZone to the whole-hour GMT zone where the clock now reads hour:xx, and
+	 * returns a place on that zone's meridian, so its solar time is close to the clock.
+	 */
+	private static Coordinates meridianAt(int hour) {
+		int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		// Each hour of offset is 15 degrees of longitude, so GMT+3 gives 45.0.
+		return new Coordinates(21.4225, offset * 15);
+	}
+
+	/** Opens MainActivity on the place as the city search would, under the name Meridian. */
+	private static MainActivity openAt(Coordinates place) {
+		Intent intent = new Intent().putExtra("cityna", "Meridian").putExtra("cityLat", place.latitude).putExtra("cityLng", place.longitude);
+		return open(intent);
+	}
+
+	/**
+	 * The place's times on the day, in the default TimeZone, with the same MUSLIM_WORLD_LEAGUE
+	 * parameters MainActivity uses.
+	 */
+	private static PrayerTimes timesOn(Coordinates place, Date day) {
+		return new PrayerTimes(place, DateComponents.from(day), CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
 	}
 
 	@Test
@@ -115,17 +144,35 @@
 	@Test
 	public void afterIshaTheAlarmIsTomorrowsFajr() {
 		// A zone where it is now 23:xx, and a place on its meridian, where Isha has passed.
-		int offset = Math.floorMod(23 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-		// Each hour of offset is 15 degrees of longitude, so GMT+3 gives 45.0.
-		Coordinates place = new Coordinates(21.4225, offset * 15);
-		Intent intent = new Intent().putExtra("cityna", "Meridian").putExtra("cityLat", place.latitude).putExtra("cityLng", place.longitude);
-		MainActivity main = open(intent);
+		Coordinates place = meridianAt(23);
+		MainActivity main = openAt(place);
 		Date tomorrow = new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
 		// Recomputes tomorrow's Fajr with the same MUSLIM_WORLD_LEAGUE parameters MainActivity
 		// uses.
-		Date fajr = new PrayerTimes(place, DateComponents.from(tomorrow), CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters()).fajr;
+		Date fajr = timesOn(place, tomorrow).fajr;
 		// The one-second delta covers the gap between the activity's now and this test's now.
 		assertEquals(fajr.getTime(), nextAlarm(main), 1000);
 	}
+
+	@Test
+	public void beforeFajrTheAlarmIsTodaysFajr() {
+		// A zone where it is now 01:xx, and a place on its meridian, where Fajr is still hours away.
+		Coordinates place = meridianAt(1);
+		MainActivity main = openAt(place);
+		assertEquals("Meridian", ((TextView) main.findViewById(R.id.txtCity)).getText().toString());
+		// Today's Fajr in the place's own zone, not tomorrow's.
+		Date fajr = timesOn(place, new Date()).fajr;
+		assertEquals(fajr.getTime(), nextAlarm(main), 1000);
+	}
+
+	@Test
+	public void afterDhuhrTheAlarmIsTodaysAsr() {
+		// A zone where it is now 13:xx, and a place on its meridian, where Dhuhr has passed and Asr
+		// has not.
+		Coordinates place = meridianAt(13);
+		MainActivity main = openAt(place);
+		assertEquals("Meridian", ((TextView) main.findViewById(R.id.txtCity)).getText().toString());
+		Date asr = timesOn(place, new Date()).asr;
+		assertEquals(asr.getTime(), nextAlarm(main), 1000);
+	}
 }
